The marital status picker opens with all five options looking the same, so a user editing their profile cannot see which status they already have. The chosen value also leaves no trace in the dialog, and the editor screen keeps and reuses a single dialog instance. I want the dialog to mark the current status: the screen should be able to say which one applies before showing it, and a choice made inside the dialog should stay marked the next time it opens. The screen should also be able to ask the dialog for the value it holds. Existing callers must keep working unchanged.

Right now the dialog inflates its layout, looks up five LinearLayouts in initViews, and gives each a click handler. Each handler reports a fixed label and a fixed number from 1 to 5 to the MaritalStatusListener and then dismisses. The only state the dialog keeps is the listener. Nothing records which option is current, and no view is ever marked differently from the others. The profile editor holds the dialog in a field and sets a listener on it, so the same instance is probably shown more than once. Each time, it shows five identical rows.

The numbers the handlers already pass to the callback are a good key: 1 for unmarried, 2 for love, 3 for married, 4 for divorce and 5 for secret. The caller already receives these numbers, so it already has the value it would need to hand back. I will keep a selectedState int and let the caller set it with setSelectedState(int) and read it with getSelectedState(). The same value is used in the callback, so the caller does not need to learn a new encoding. I also want the dialog to track its own clicks. Each handler sets the state before it notifies the listener, so a listener that calls getSelectedState from inside the callback already sees the new value.

To mark a row I will use View.setSelected on the LinearLayouts. Another way would be swapping backgrounds or text colours for each row. That would hard-code drawables this class knows nothing about, and it would override whatever the layout defines. setSelected is the normal platform hook. A ViewGroup also passes the selected state down to its children, so text or icons inside a row can react through their own selectors. Whether the rows actually look different depends on the layout using state_selected drawables or colour lists. That probably still has to be checked, and added there if it is missing. The dialog's side of the work is to set the state correctly.

To avoid writing a five-way if/else, initViews will put the five layouts into an array in callback order. A loop can then select exactly the row at index state minus one. initViews will also apply the current selection once right after the lookups. Since selectedState starts at 0, a new dialog shows nothing selected, which is how it looks today.

For edge cases, any value outside 1 to the array length is treated as "no selection" and stored as 0. Otherwise getSelectedState would return a number that matches no row. Passing 0 is then the natural way for a caller to clear the mark. Calling setSelectedState before show() is safe, because the views are inflated and the array is built in the constructor. The click handlers keep their order of calls: the listener is notified and then dismiss() runs. The only difference is the state update in front of them. The label, the number passed to the callback and the dismissal are unchanged. A missing listener still fails exactly as before, because I am not changing how the listener is called.

The class's public surface only grows. The constructor, setListener and the listener interface keep their signatures. The editor screen's current code still compiles, and it gets the same callbacks with the same arguments. It simply won't see any preselection until it starts calling setSelectedState with the profile's stored value. That call in the editor is the natural follow-up, but it is outside this class.

For examples: after setSelectedState(3), marriedLayout reports isSelected() true, the other four report false, and getSelectedState() returns 3. Today there is no such call, and all five rows stay unselected however often the dialog opens. After setSelectedState(7), every row is unselected and getSelectedState() returns 0. If the user taps the divorce row, the listener still receives 4 as before. The difference is that on the next show() of the same instance the divorce row is selected and getSelectedState() returns 4.

A test should check that a new dialog has no selected row and returns 0, and that each value from 1 to 5 selects exactly the matching layout. It should check that out-of-range values such as 0, -1 and 6 clear every row and read back as 0. It should also check that clicking a row records that row's number before the listener runs, and that the listener still gets the same number as before.

@@ -19,6 +19,8 @@
     private LinearLayout marriedLayout;
     private LinearLayout divorceLayout;
     private LinearLayout secretLayout;
+    private LinearLayout[] stateLayouts;
+    private int selectedState = 0;
     private MaritalStatusListener listener;
 
     private Window window = null;
@@ -37,6 +39,7 @@
         unmarriedLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedState(1);
                 listener.onMaritalStatusSelected(StringDecoder.decode(""), 1);
                 dismiss();
             }
@@ -45,6 +48,7 @@
         loveLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedState(2);
                 listener.onMaritalStatusSelected(StringDecoder.decode(""), 2);
                 dismiss();
             }
@@ -53,6 +57,7 @@
         marriedLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedState(3);
                 listener.onMaritalStatusSelected(StringDecoder.decode(""), 3);
                 dismiss();
             }
@@ -61,6 +66,7 @@
         divorceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedState(4);
                 listener.onMaritalStatusSelected(StringDecoder.decode(""), 4);
                 dismiss();
             }
@@ -69,6 +75,7 @@
         secretLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedState(5);
                 listener.onMaritalStatusSelected(StringDecoder.decode(""), 5);
                 dismiss();
             }
@@ -81,6 +88,9 @@
         marriedLayout = (LinearLayout)findViewById(R.id.personaldetail_editor_maritalstatusdialog_married_ll);
         divorceLayout = (LinearLayout)findViewById(R.id.personaldetail_editor_maritalstatusdialog_divorce_ll);
         secretLayout = (LinearLayout)findViewById(R.id.personaldetail_editor_maritalstatusdialog_secret_ll);
+        // 顺序与回调中的 state 取值（1-5）一致
+        stateLayouts = new LinearLayout[]{unmarriedLayout, loveLayout, marriedLayout, divorceLayout, secretLayout};
+        updateSelection();
     }
 
     public interface MaritalStatusListener{
@@ -90,4 +100,23 @@
     public void setListener(MaritalStatusListener listener){
         this.listener = listener;
     }
+
+    // 标记当前选中的婚姻状态（1-5），其他值表示未选择
+    public void setSelectedState(int state){
+        if (state < 1 || state > stateLayouts.length) {
+            state = 0;
+        }
+        this.selectedState = state;
+        updateSelection();
+    }
+
+    public int getSelectedState(){
+        return selectedState;
+    }
+
+    private void updateSelection(){
+        for (int i = 0; i < stateLayouts.length; i++) {
+            stateLayouts[i].setSelected(selectedState == i + 1);
+        }
+    }
 }
